The requester tests only cover the first screen of each requester and the plain success paths. Nothing checks that the filter still applies after entering a folder, that a file picked inside a subfolder comes back with that folder in its path, or that checked files follow a filtered listing. On the save side, nothing checks a new name that needs no overwrite prompt, or that cancelling a save leaves the target field alone and still resumes the engine. The path requester is never confirmed without navigating first. These cases should be pinned down so that regressions show up.

Each test in this class follows the same shape. It calls fileRequest or pathRequest on the activity, then requester() to build the FileRequest from the started intent, then simulates taps. finish() idles, asserts the requester is finishing, hands the result code back to HollywoodActivity, and the test reads the static getters and the target EditText. The existing cases are broad but shallow. The filter is only checked on the starting folder. Navigation is only checked for the listing, never for what a later tap returns. Save is only checked through the overwrite dialog. Cancel is only checked on the path requester.

The first gap is filtering after navigation. aFolderListsFoldersFirstAndFiltersFiles shows that ".png|jpg" keeps a.jpg and b.PNG and drops c.txt in the top folder. foldersAreEnteredAndLeft navigates with no filter at all. A requester that rebuilt its listing on entering a folder and forgot the pattern would pass both. I want a test that creates alpha/deep, alpha/x.png and alpha/y.txt, opens the requester with ".png|jpg", and taps row 1. With the filter kept, that should give "..", "deep", "x.png". If the filter were lost, y.txt would show up as a fourth row. Tapping row 0 afterwards should bring back exactly the filtered top listing "..", "alpha", "Zed", "a.jpg", "b.PNG". That also proves the filter survives the way back up.

The second gap is the result path after entering a folder. aTappedFileIsTheResult taps row 5 in the starting folder and expects new File(dir, "c.txt").getPath() in both the getter and the field. The comment in the save test notes that a tapped file's path comes from dir.getPath() and not from the canonical form. Following that, a file tapped inside alpha should come back as new File(dir, "alpha/inside.txt").getPath(). The steps are to enter alpha with row 1, tap row 1 again, which is then inside.txt, and call finish(). I also check that nativeResumeLua is called once, after clearing Engine.calls just as the existing tap test does.

The third gap is multi-select combined with a filter. checkedFilesAreTheMultiResult clicks the checkboxes on rows 3 and 5 of an unfiltered list. With ".png|jpg" in mode 1 the rows are "..", "alpha", "Zed", "a.jpg", "b.PNG", so rows 3 and 4 are the two files. The multi result should be {"a.jpg", "b.PNG"} in list order. The string result should be the full path of a.jpg, the first checked file, which matches how the existing multi test describes the string result. I assert the listing first so a misplaced checkbox click cannot quietly check a folder row instead.

For save mode the existing test covers an existing name through the overwrite dialog, including declining once. The common path has no test: a name that does not exist yet. Here Button01 should end the requester with no dialog. finish() already asserts isFinishing after idling, so a stray confirmation dialog would fail the test. To show that a typed name is used, and not only the initial name, I set the SaveName field from "new.txt" to "typed.txt" before confirming.

The save result is built from the folder's canonical path, per the existing assertion dir.getCanonicalPath() + "/c.txt". The expected value for the new test is therefore dir.getCanonicalPath() + "/typed.txt", both in getStringRequestResult and in the field. I also assert that typed.txt does not exist afterwards, since a requester only returns a name and should never create the file.

Cancelling a save is the next case. The path test cancels with Button02 on an empty field, which cannot tell an untouched field from a cleared one. So the new test sets the field to "kept" before the request. It taps c.txt, which fills the save name, then presses Button02. The expected outcome is a system result of 0, RESULT_CANCELED as the requester's result code, and "kept" still in the field.

I also assert that nativeResumeLua is called once on cancel. The class header says the activity resumes the engine after setting the results. A cancelled request that did not resume would leave the script waiting forever, so this check is worth having even though no current test makes it.

The last gap is on the path requester. aPathIsTheFolderShownAndCancelGivesNothing taps alpha before confirming, so the case where confirming at once gives the starting folder is never exercised. The new test presses Button01 straight away and expects dir.getCanonicalPath() in the field and in getStringRequestResult, with a system result of 1.

A second run in that test enters alpha, leaves it through "..", and confirms. Because the path result is canonical, the ".." must be resolved and the result must again be dir.getCanonicalPath(), not a path ending in "alpha/..". Since this test creates nothing inside alpha, entering alpha shows only "..", so row 0 is the way back.

To make the values concrete, take the filter test. Under the present tests, a requester that forgot the filter inside alpha would list "..", "deep", "x.png", "y.txt", and nothing would fail. With the new test that exact list fails against the expected "..", "deep", "x.png". For the cancelled save, under the present tests a requester that wrote the tapped c.txt path into the field on cancel would go unnoticed. The new test expects "kept" and would catch it.

I considered adding these checks onto the existing tests instead, for example more taps at the end of foldersAreEnteredAndLeft. The existing tests each end with finish() or with assertions that describe one scenario. Piling on more steps would blur what each one pins down, and a failure would be harder to read. Separate tests also get fresh static results from setUp's newly started activity, instead of inheriting whatever the previous request left in the getters.

The new tests follow the class's own order: request, requester(), user actions, finish(), then checks. They use only calls the class already makes: performItemClick, findViewById with the known R.id values, the adapter's row views for checkboxes, and the HollywoodActivity getters. No new imports are needed, since Activity, CheckBox, EditText, File and Arrays are already imported. I place each test next to the existing one it extends, so that the filter, tap, multi, save and path tests stay grouped. No existing assertion changes.

@@ -129,6 +129,22 @@
   }
 
   @Test
+  public void aFilterStillAppliesInsideAFolder() throws Exception {
+    new File(dir, "alpha/deep").mkdir();
+    new File(dir, "alpha/x.png").createNewFile();
+    new File(dir, "alpha/y.txt").createNewFile();
+    activity.fileRequest("Files", "Open", ".png|jpg", 0, dir.getPath(), null, null, field);
+    FileRequest requester = requester().get();
+
+    // Entering alpha keeps the filter, so y.txt is dropped while the folder deep is still listed.
+    shadowOf(requester.getListView()).performItemClick(1);
+    assertEquals(Arrays.asList("..", "deep", "x.png"), rows(requester));
+    // Leaving alpha again gives the same filtered listing as at the start.
+    shadowOf(requester.getListView()).performItemClick(0);
+    assertEquals(Arrays.asList("..", "alpha", "Zed", "a.jpg", "b.PNG"), rows(requester));
+  }
+
+  @Test
   public void aTappedFileIsTheResult() {
     activity.fileRequest("Files", "Open", null, 0, dir.getPath(), null, null, field);
     ActivityController<FileRequest> requester = requester();
@@ -142,6 +158,23 @@
     assertEquals(1, HollywoodActivity.getSystemRequestResult());
     assertEquals(new File(dir, "c.txt").getPath(), HollywoodActivity.getStringRequestResult());
     assertEquals(new File(dir, "c.txt").getPath(), field.getText().toString());
+    assertEquals(1, Engine.calls("nativeResumeLua").size());
+  }
+
+  @Test
+  public void aFileTappedInsideAFolderHasThatFolderInItsPath() throws Exception {
+    new File(dir, "alpha/inside.txt").createNewFile();
+    activity.fileRequest("Files", "Open", null, 0, dir.getPath(), null, null, field);
+    ActivityController<FileRequest> requester = requester();
+    Engine.calls.clear();
+    // Row 1 enters alpha, where row 1 is then inside.txt.
+    shadowOf(requester.get().getListView()).performItemClick(1);
+    shadowOf(requester.get().getListView()).performItemClick(1);
+    finish(requester);
+
+    assertEquals(1, HollywoodActivity.getSystemRequestResult());
+    assertEquals(new File(dir, "alpha/inside.txt").getPath(), HollywoodActivity.getStringRequestResult());
+    assertEquals(new File(dir, "alpha/inside.txt").getPath(), field.getText().toString());
     assertEquals(1, Engine.calls("nativeResumeLua").size());
   }
 
@@ -165,6 +198,24 @@
     // The multi result holds bare names in list order, while the string result is the full path of
     // the first one.
     assertArrayEquals(new String[] {"a.jpg", "c.txt"}, HollywoodActivity.getMultiReqResult());
+    assertEquals(new File(dir, "a.jpg").getPath(), HollywoodActivity.getStringRequestResult());
+    assertEquals(1, HollywoodActivity.getSystemRequestResult());
+  }
+
+  @Test
+  public void checkedFilesFollowTheFilter() {
+    activity.fileRequest("Files", "Open", ".png|jpg", 1, dir.getPath(), null, null, field);
+    ActivityController<FileRequest> requester = requester();
+    FileRequest files = requester.get();
+    // With c.txt filtered out, rows 3 and 4 are a.jpg and b.PNG.
+    assertEquals(Arrays.asList("..", "alpha", "Zed", "a.jpg", "b.PNG"), rows(files));
+    for (int row : new int[] {3, 4}) {
+      ((CheckBox) files.getListView().getAdapter().getView(row, null, files.getListView()).findViewById(R.id.CheckBox01)).performClick();
+    }
+    files.findViewById(R.id.Button01).performClick();
+    finish(requester);
+
+    assertArrayEquals(new String[] {"a.jpg", "b.PNG"}, HollywoodActivity.getMultiReqResult());
     assertEquals(new File(dir, "a.jpg").getPath(), HollywoodActivity.getStringRequestResult());
     assertEquals(1, HollywoodActivity.getSystemRequestResult());
   }
@@ -199,6 +250,41 @@
   }
 
   @Test
+  public void aNewSaveNameNeedsNoConfirmation() throws Exception {
+    activity.fileRequest("Files", "Save", null, 2, dir.getPath(), "new.txt", null, field);
+    ActivityController<FileRequest> requester = requester();
+    // typed.txt does not exist, so Button01 ends the requester without a dialog; finish() checks
+    // that it is already finishing.
+    ((EditText) requester.get().findViewById(R.id.SaveName)).setText("typed.txt");
+    requester.get().findViewById(R.id.Button01).performClick();
+    finish(requester);
+
+    assertEquals(dir.getCanonicalPath() + "/typed.txt", HollywoodActivity.getStringRequestResult());
+    assertEquals(dir.getCanonicalPath() + "/typed.txt", field.getText().toString());
+    assertEquals(1, HollywoodActivity.getSystemRequestResult());
+    // Only the name is returned; the requester does not create the file.
+    assertFalse(new File(dir, "typed.txt").exists());
+  }
+
+  @Test
+  public void cancellingASaveLeavesTheFieldAlone() {
+    field.setText("kept");
+    activity.fileRequest("Files", "Save", null, 2, dir.getPath(), "new.txt", null, field);
+    ActivityController<FileRequest> requester = requester();
+    Engine.calls.clear();
+    // Tapping c.txt fills the save name, but Button02 cancels before anything is chosen.
+    shadowOf(requester.get().getListView()).performItemClick(5);
+    requester.get().findViewById(R.id.Button02).performClick();
+    finish(requester);
+
+    assertEquals(0, HollywoodActivity.getSystemRequestResult());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(requester.get()).getResultCode());
+    assertEquals("kept", field.getText().toString());
+    // A cancelled request still resumes the engine, which would otherwise wait for it.
+    assertEquals(1, Engine.calls("nativeResumeLua").size());
+  }
+
+  @Test
   public void aPathIsTheFolderShownAndCancelGivesNothing() throws Exception {
     activity.pathRequest("Folder", dir.getPath(), field);
     ActivityController<FileRequest> requester = requester();
@@ -222,4 +308,29 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(requester.get()).getResultCode());
     assertEquals("", field.getText().toString());
   }
+
+  @Test
+  public void aPathConfirmedAtOnceIsTheStartingFolder() throws Exception {
+    activity.pathRequest("Folder", dir.getPath(), field);
+    ActivityController<FileRequest> requester = requester();
+    // Nothing is tapped, so the folder shown is the one the request started in.
+    requester.get().findViewById(R.id.Button01).performClick();
+    finish(requester);
+    assertEquals(dir.getCanonicalPath(), field.getText().toString());
+    assertEquals(dir.getCanonicalPath(), HollywoodActivity.getStringRequestResult());
+    assertEquals(1, HollywoodActivity.getSystemRequestResult());
+
+    field.setText("");
+    activity.pathRequest("Folder", dir.getPath(), field);
+    requester = requester();
+    // Entering alpha, which holds no folders, and leaving it through ".." comes back to the
+    // starting folder, and the canonical result does not keep the "..".
+    shadowOf(requester.get().getListView()).performItemClick(1);
+    assertEquals(Arrays.asList(".."), rows(requester.get()));
+    shadowOf(requester.get().getListView()).performItemClick(0);
+    requester.get().findViewById(R.id.Button01).performClick();
+    finish(requester);
+    assertEquals(dir.getCanonicalPath(), field.getText().toString());
+    assertEquals(1, HollywoodActivity.getSystemRequestResult());
+  }
 }
